When one object is registered as more than one kind of listener on a dialog, for example as both the confirm and the result listener, a single cancel reaches it twice. Callers then close screens or undo work twice. A cancel should reach each distinct listener object exactly once, in the same cancel, confirm, result order. Separate listener objects should still each hear it as today.

Today notifyCancel checks the three listener fields one after another and calls onCancel on each one that is not null. It never asks whether two of the fields hold the same object. The method's own doc comment already admits that an object set as both confirm and result listener hears the cancel twice. That is an easy setup to fall into. A caller that handles every outcome in one callback object will pass it to both setConfirmListener and setResultListener, and possibly setCancelListener too. For a callback whose onCancel dismisses a screen or rolls back state, a double call is a real bug, not a curiosity. A confirm or a result has no such problem, because each goes only to its own field.

The fix is to skip a listener when an earlier field already holds the very same object. The confirm listener is called only if it is not the cancel listener. The result listener is called only if it is neither of the other two. I compare by reference and not with equals. Listeners are usually lambdas or anonymous classes, and the point is "same object", not "equal value". A listener class with a loose equals could otherwise silently swallow a cancel meant for a different object. I also considered letting the setters refuse an object that is already registered under another kind. That would break callers that rightly register one object for several kinds, and it would leave that object without its confirm or result events. Deduplicating at notification time changes only what is actually wrong.

The three fields have different declared types from BaseDialogs. So I put the reference check in a small private static helper that takes two Object arguments. That way the comparison compiles whatever shape those callback types have, and the notify method stays readable. The order of the calls stays cancel, confirm, result. A listener shared by several fields is called at the position of its first field. The doc comment on notifyCancel and the file's header comment both say that a cancel reaches all three listeners. Both become false, so I rewrite them to say each distinct listener hears it once.

For example, take an object L set as both confirm and result listener, with no cancel listener. Under the present lines, notifyCancel calls L.onCancel twice. Under the new lines it calls it once, through the confirm field, and the result check sees that L is the confirm listener and skips it. Now take three different objects A, B and C as the cancel, confirm and result listeners. Each still gets exactly one onCancel, in that order, as now. A null field is still skipped. Two null fields are never treated as the same listener, because the null check comes first.

A test should register one object under all three setters and check that it sees exactly one onCancel. It should register one object under two setters alongside a separate third one and check one call each. With three distinct objects it should check that the call order is unchanged. notifyConfirm and notifyResult do not change.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that keeps up to one cancel, confirm and result listener and lets subclasses
- * fire them through the notify methods. A cancel reaches all three listeners, while a confirm or a
- * result reaches only its own listener. The lifecycle and visibility overrides call the superclass
+ * fire them through the notify methods. A cancel reaches each distinct listener that is set exactly
+ * once, even when one object is registered under several kinds, while a confirm or a result
+ * reaches only its own listener. The lifecycle and visibility overrides call the superclass
  * first and then report the same event to the SensorsData fragment tracking helper.
  */
 package mt.cydalin.baselibrary.dialog;
@@ -41,13 +42,29 @@
     }
 
     /**
-     * Calls onCancel on every listener that is set, so one object registered as both confirm and
-     * result listener hears the cancel twice.
+     * Calls onCancel once on every distinct listener that is set, in the order cancel, confirm,
+     * result. One object registered under several kinds, such as both confirm and result
+     * listener, hears the cancel only once, at the position of its first kind.
      */
     public void notifyCancel() {
-        if (cancelListener != null) cancelListener.onCancel();
-        if (confirmListener != null) confirmListener.onCancel();
-        if (resultListener != null) resultListener.onCancel();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (confirmListener != null && !isSameListener(confirmListener, cancelListener)) {
+            confirmListener.onCancel();
+        }
+        if (resultListener != null
+                && !isSameListener(resultListener, cancelListener)
+                && !isSameListener(resultListener, confirmListener)) {
+            resultListener.onCancel();
+        }
+    }
+
+    /**
+     * Identity check, not equals: only the very same listener object counts as a duplicate.
+     */
+    private static boolean isSameListener(Object first, Object second) {
+        return first == second;
     }
 
     public <T> void notifyConfirm(T t) {
